When a label lookup in the Me tab test helper finds nothing, it quietly hands back null. The calling test then fails with a bare NullPointerException at its performClick, which says neither which label was wanted nor what the screen showed. A missing label should fail right at the lookup, with a message naming the wanted text and the texts actually present, so a renamed or mistyped label is easy to spot.

Today `byText` walks the view tree depth-first, parent before children, and returns the first `TextView` whose text equals the wanted string exactly, case included. When nothing matches it falls through to `return null`. Its own trailing comment admits the consequence: callers such as the tab-switching code call `performClick` on the result directly, so a missing label ends in a NullPointerException. The stack trace points at the caller's line, not at the lookup. The message carries neither the wanted text nor anything about the screen. A test that asks for "Me" while the tab bar says "ME", or one that runs before the bar is inflated, looks the same as any other null dereference.

I want the lookup itself to fail, and to fail informatively. The recursion moves unchanged into a private `firstWithText`, so the match rule and tree order stay exactly as they are. `byText` calls it and returns the view when one is found. When none is found, it collects every non-empty `TextView` text under the root, in the same depth-first order, into a `List`. It then throws an `AssertionError` naming the wanted text, the root's simple class name, and that list. `AssertionError` fits because this is a test helper, and JUnit reports it as a failure rather than an error. I leave out empty texts so blank decorative views do not clutter the list. The collection walk only happens on the failure path, so passing lookups cost nothing extra. The new `ArrayList` and `List` uses need two imports next to the existing `IOException` one.

I considered keeping the null return and documenting it better. That still leaves every caller to check, and the callers I know of do not. A null result has no use besides producing the NPE, so turning it into a failure at the point of lookup changes nothing a passing test depends on. Matching views are still returned as before. A hand-rolled `StringBuilder` would avoid the imports, but a `List` prints readably as `[a, b]` with no extra code.

Edge cases: `findViewById` can return null, and then `byText` receives a null root. Today that returns null because neither `instanceof` holds. After the change it still finds nothing, so the message must not dereference the root. I describe it as "a null root" in that case. The collecting walk is null-safe for the same reason. A root that is itself a matching `TextView` is still returned as before.

For example, take a tab bar showing "Home", "Weight" and "Me", with a test asking for "me". The present code returns null and the caller throws a NullPointerException with no message. The new code throws an AssertionError like: No view with text "me" under <root class>; texts found: [Home, Weight, Me]. That shows the case mismatch at once. Asking for "Weight" returns the same view under both versions. A test worth adding would look up a label that is absent and check that the message contains both the wanted text and a label that is on screen.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AppServer;
 
@@ -93,8 +95,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first view under root whose text is text. */
+    /** The first view under root whose text is text; fails, listing the texts seen, if none. */
     static View byText(View root, String text) {
+        View found = firstWithText(root, text);
+        if (found == null) {
+            // Fails here rather than returning null, because openMeTab calls performClick on the
+            // result directly; the texts on screen show a renamed or mistyped label as such.
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("No view with text \"" + text + "\" under "
+                    + (root == null ? "a null root" : root.getClass().getSimpleName())
+                    + "; texts found: " + seen);
+        }
+        return found;
+    }
+
+    private static View firstWithText(View root, String text) {
         // Depth-first and parent before children, so the first match in tree order wins; the text
         // must match exactly, including case.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -102,15 +118,28 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = firstWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when nothing matches; openMeTab calls performClick on the result directly, so a
-        // missing label ends in a NullPointerException.
         return null;
+    }
+
+    /** Every non-empty text under root, in the same order firstWithText searches. */
+    private static void collectTexts(View root, List<String> seen) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                seen.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), seen);
+            }
+        }
     }
 
     interface Cond {
